The "more" panel of the chat input bar can only add items or wipe them all. There is no way to show an action as temporarily unavailable, for example the camera while it can't be used, or a video action while an upload is running. Today a caller must clear the whole menu and re-register everything except that action, which makes the grid jump around and throws away the order. Callers should be able to turn a single action, by its item id, off and on again. A disabled action keeps its place in the grid, looks greyed out and ignores taps. The caller should learn whether the id matched anything.

Right now an item in the grid has only three properties: a name, an icon and an id. `Item` is immutable. `registerMenuItem` appends and calls `notifyDataSetChanged`, and `clear` empties the list. In `onBindViewHolder` every cell gets a click listener that reports `item.id` to the listener whenever one is set. Nothing exists between "present and tappable" and "gone". So a caller that wants to withhold an action has one route: call `clear()` and register everything again without that action. That moves every later item one cell back, and the caller has to repeat the registration code that, for the fragment at least, currently sits in one setup block.

I want a per-item enabled flag that lives on `Item`. Callers change it through a public method keyed by item id, which is the handle they already use in `registerMenuItem` and receive in `onExtendMenuItemClick`. Because the flag sits on the item rather than on the view, it survives every rebind. `registerMenuItem` calls `notifyDataSetChanged` and rebinds all cells, and cells get recycled, so view-only state would be lost. New items start enabled, so existing registrations behave exactly as they do today.

The code offers another shape: a `removeMenuItem(id)` alongside `clear()`. But removal still shifts the grid and forces the caller to remember the item's name, icon and position in order to put it back. Disabling keeps the layout stable and the operation can be reversed with a single call. For the same reason I don't want the listener to filter ids itself. The click would still look live, and the menu is the thing that knows how its cells look.

The new method is `setMenuItemEnabled(int itemId, boolean enabled)`. It walks `items` and changes every entry whose id matches. The field comment says duplicate ids are allowed and both report the id, so treating them alike is consistent. Each entry whose state actually flips gets `notifyItemChanged(i)` rather than a full `notifyDataSetChanged`, so only that cell rebinds. The method returns whether any item carried the id. A caller that disables an id it never registered gets `false` back instead of a silent no-op. `clear()` drops the items and their flags together, so anything registered afterwards starts enabled again.

Binding has to reset the visual state on every call, because a recycled holder may have last shown a disabled item. It sets `setEnabled` on the cell root and on `image` and `text`. The icons are selector drawables, so an enabled state there can pick a disabled look if the selector defines one. It also sets the root's alpha to 1 or to a new `DISABLED_ALPHA` of 0.4, so the item looks faded even when a selector has no disabled state. The click lambda already captures `item`, and it now also checks `item.enabled` at tap time. A disabled Android view normally doesn't dispatch clicks, but the explicit check also covers the moment between flipping the flag and the rebind actually running.

One comment becomes untrue. The file header says a tap on a cell passes the item's id to the listener. That needs "enabled" added. The javadoc on `setOnExtendMenuItemClickListener` remains correct as it stands.

Two examples. Register picture with id 1 and camera with id 2, then call `setMenuItemEnabled(2, false)`. Today there is no such call, and the only way to stop camera taps is to clear and re-register just picture, which leaves a grid of one cell. Afterwards the grid still has two cells in the first row. Camera is drawn at alpha 0.4 and a tap on it reaches no listener. The call returns `true`, and `setMenuItemEnabled(2, true)` restores alpha 1 and tapping. Calling `setMenuItemEnabled(7, false)` on the same menu changes nothing and returns `false`.

A test should check that a disabled item keeps its adapter position and count, and that its click does not reach the listener. It should check that re-enabling restores the reports. When two items share an id, both must switch together. An unknown id should return `false`, and after `clear()` plus re-registration an item should come back enabled. Another test should disable an item, register a new one, which forces a full rebind, and check that the first stays disabled.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout holding a RecyclerView grid of COLUMNS columns, fed from a list of items that
  * callers register one by one. Each registration appends to the list and makes the adapter rebind
- * everything. Tapping a cell passes that item's id and the tapped view to the one listener, if one
- * is set.
+ * everything. Tapping an enabled cell passes that item's id and the tapped view to the one listener,
+ * if one is set. Items can be disabled by id: they keep their cell but are drawn faded and ignore
+ * taps.
  */
 package com.galrarex.jumpplay.easeui.modules.chat;
 
@@ -32,6 +33,10 @@
      * Items fill the grid row by row, so 6 items give one row of 4 and a second row of 2.
      */
     private static final int COLUMNS = 4;
+    /**
+     * Opacity of a disabled item's cell; enabled cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final EaseLayoutChatExtendMenuBinding binding;
     /**
@@ -78,6 +83,28 @@
     }
 
     /**
+     * Enables or disables every item registered with {@code itemId}. A disabled item stays in its
+     * place in the grid but is drawn faded and ignores taps. Items are enabled when registered.
+     *
+     * @return whether any item has that id
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.id != itemId) {
+                continue;
+            }
+            found = true;
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Until a listener is set, or after it is set to null, taps do nothing.
      */
     public void setOnExtendMenuItemClickListener(OnExtendMenuItemClickListener listener) {
@@ -92,6 +119,10 @@
         final String name;
         final int icon;
         final int id;
+        /**
+         * Kept on the item rather than the view so it survives rebinds and recycling.
+         */
+        boolean enabled = true;
 
         Item(String name, int icon, int id) {
             this.name = name;
@@ -112,10 +143,15 @@
             Item item = items.get(position);
             holder.binding.image.setImageResource(item.icon);
             holder.binding.text.setText(item.name);
+            // A recycled cell may have shown a disabled item, so the state is reset on every bind.
+            holder.itemView.setEnabled(item.enabled);
+            holder.binding.image.setEnabled(item.enabled);
+            holder.binding.text.setEnabled(item.enabled);
+            holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // The click listener is set again on every bind, so a recycled cell always reports the
-            // item it currently shows.
+            // item it currently shows. The enabled state is read at tap time.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && item.enabled) {
                     listener.onExtendMenuItemClick(item.id, v);
                 }
             });
